An expense claim knows its state only as a bare number. The field comment explains 0 to 3, yet 4 also occurs and is shown as "申请中". Code that needs more than the label must repeat the numbers, and the rejection reason is handed out whatever the state. The claim itself should tell which state it is in, whether it can still be withdrawn, withdraw itself only while pending, and give the rejection reason only when it was rejected. Labels, the numeric accessors, the existing reason getter and the JSON output must stay as they are.

The claim carries its state in apply_status, a plain int whose meaning lives in a trailing comment and, a second time, in the switch inside getStatusString. That switch is the only place where a number becomes something a person can read, and all it yields is a display string. Anything else one may want to know about the state has to be worked out again from the number.

The two descriptions do not agree. The field comment lists 0 for pending, 1 for approved, 2 for rejected and 3 for cancelled. The switch also has a case for 4, which assigns the same label as 0 and then runs into an empty default. The result is right, but someone who trusts the comment never learns that 4 exists, and the missing break makes the case look like an accident.

This matters because callers do decide on the number. The claim detail screen switches on getApply_status and calls setApply_status(3) with the literal, and it reads getCause as well. Each such place needs the code table in its head. A caller that tests only for 0 when it means pending is wrong for a claim with code 4, although the user sees exactly the same label for both.

So I want the mapping from code to state to exist once, with the label hanging off the state and not off the number. I give the codes named constants and add a small nested enum, ApplyStatus, with one value per state and a fromCode lookup. Both pending codes lead to PENDING. getStatusString then only asks the state for its label, and the new questions about the claim rest on the same lookup.

I consider constants alone, since they would already remove the literals. They do not solve the problem with 4, though: every comparison for pending would still have to name two constants, and forgetting one compiles without complaint. The enum folds the two together. The constants remain useful next to it, because a caller that switches on the int can use them as case labels without changing the type it works with.

I also consider changing apply_status itself to the enum type. That would alter getApply_status and setApply_status, which callers use with ints, and it would change what is serialized. It would also lose the difference between 0 and 4, since both become PENDING, so a claim read with 4 could be written back as 0. Keeping the int as the stored value and deriving the state on each call avoids all of that and leaves no second field to keep in step.

Naming needs care here. fastjson treats public methods without parameters that start with get, or boolean ones that start with is, as properties when it writes a bean. A getApplyStatus or an isPending on this class would quietly add entries to the JSON. I therefore call the methods applyStatus, canCancel, cancel and rejectionCause, and I say why in the class comment, because the next person will be tempted to make them conventional. getLabel sits on the enum, not on the bean, so it does not matter for this.

For withdrawal, canCancel is true only for PENDING, and cancel moves the code to 3 and returns true, or returns false and changes nothing. That only a pending claim may be withdrawn is my inference: an approved or rejected claim already has its outcome, and a cancelled one has nothing left to withdraw. It is probably the rule the server applies too, but that still has to be checked before a screen relies on it. The method contacts nobody; it only brings the local object in line, as setApply_status(3) does today. That setter stays unguarded, so present callers see no difference.

The rejection reason gets a similar treatment. The field comment calls cause the reason for a rejection, yet getCause returns the stored text in every state. I leave getCause alone, because the detail screen puts its result into a text view and the JSON output probably depends on it as well. rejectionCause returns the same text when the state is REJECTED and null otherwise, so a caller that wants only a real rejection reason need not look at the number first.

Take a claim with apply_status 4. At present getStatusString returns "申请中" and nothing else says that the claim is open. Afterwards the label is still "申请中", applyStatus gives PENDING, and canCancel is true. A call to cancel returns true and sets apply_status to 3, after which the label reads "已取消", canCancel is false, and a second cancel returns false with the code still 3.

Now take apply_status 1 with a leftover cause of "发票不清晰". Today getCause returns that text, and it continues to do so. rejectionCause gives null, because an approved claim has no rejection. With apply_status 2 and the same cause, both return the text and the label is "申请未通过", as it is now. The leftover case may be rare, but the object cannot rule it out, since both setters accept anything.

Codes outside 0 to 4 need a decision. The present switch matches nothing for 7 or -1 and returns the string it started with. I map those codes to UNKNOWN, which carries the same empty label, so the displayed text does not move. I prefer this to a null state, because getStatusString could not call getLabel on null, and to an exception, because a code the server adds later should not bring down a screen that only prints a label. UNKNOWN cannot be cancelled; refusing is the safer answer when the state is not understood.

The separate status field stays out of all this. Its comment already says that it is independent of apply_status and that getStatusString never reads it. The detail screen compares getStatus with 4, which is easily confused with code 4 of apply_status, so I widen that comment to cover the new methods and have cancel leave status untouched. The serialVersionUID is fixed and I add no instance field, so the serialized form of the object remains compatible.

Tests should pin the label for each code from 0 to 4 and for one code outside that range, since those strings must not change. They should check that 0 and 4 both give PENDING and can be cancelled, that cancel on 1, 2, 3 and an unknown code returns false and keeps the code, and that rejectionCause is null for everything but 2 while getCause keeps returning the stored text. One more test is worth having: write a claim with fastjson and assert that no property for the new methods appears, because a well-meant rename would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Holds one expense claim's details and turns two raw fields into display text. getStatusString
  * maps apply_status to a Chinese label, and getApply_amount formats the stored amount through
- * StringUtils.formatAmount. The other members are plain accessors.
+ * StringUtils.formatAmount. applyStatus, canCancel, cancel and rejectionCause answer questions
+ * about the claim's state. The other members are plain accessors.
  */
 package com.zendero.user.bean;
 
@@ -12,12 +13,62 @@
 
 /**
  * 员工报销详细信息
+ *
+ * <p>The state methods avoid the get and is prefixes on purpose: fastjson would otherwise write
+ * their results into the JSON of this bean as extra properties.
  */
 
 
 public class ApplyDetailEntity implements Serializable {
 
   private static final long serialVersionUID = -6370072523059595040L;
+
+  public static final int STATUS_PENDING = 0;//申请中
+  public static final int STATUS_APPROVED = 1;//申请通过
+  public static final int STATUS_REJECTED = 2;//申请未通过
+  public static final int STATUS_CANCELLED = 3;//已取消
+  public static final int STATUS_PENDING_OTHER = 4;//同样显示为申请中
+
+  /**
+   * The state behind an apply_status code, with the label shown for it.
+   */
+  public enum ApplyStatus {
+    PENDING("申请中"),
+    APPROVED("申请通过"),
+    REJECTED("申请未通过"),
+    CANCELLED("已取消"),
+    UNKNOWN("");
+
+    private final String label;
+
+    ApplyStatus(String label) {
+      this.label = label;
+    }
+
+    /**
+     * Both pending codes give PENDING. A code without a constant gives UNKNOWN, never null.
+     */
+    public static ApplyStatus fromCode(int code) {
+      switch (code) {
+        case STATUS_PENDING:
+        case STATUS_PENDING_OTHER:
+          return PENDING;
+        case STATUS_APPROVED:
+          return APPROVED;
+        case STATUS_REJECTED:
+          return REJECTED;
+        case STATUS_CANCELLED:
+          return CANCELLED;
+        default:
+          return UNKNOWN;
+      }
+    }
+
+    public String getLabel() {
+      return label;
+    }
+  }
+
   private String shop_name;//商户名称
   private String projectName;//消费项目
   /**
@@ -29,7 +80,7 @@
   private String remark;//备注
 
   private String apply_id;//申请编号
-  private int apply_status;//申请状态（0：申请中 1：申请通过 2：申请未通过 3：已取消）
+  private int apply_status;//申请状态（0：申请中 1：申请通过 2：申请未通过 3：已取消 4：申请中），见 ApplyStatus
   private String apply_amount;//申请费用金额
   private String project_payment_name;//付款项目(名字)
   private String expense_dept_name;//费用承担部门
@@ -38,7 +89,8 @@
   private String cause;//驳回原因
   private String apply_cause;//申请原因
   /**
-   * Separate from apply_status; getStatusString reads only apply_status, never this field.
+   * Separate from apply_status; getStatusString and the state methods read only apply_status, never
+   * this field, and cancel does not change it. A 4 here is not the 4 of apply_status.
    */
   private int status;//点击列表的状态
 
@@ -62,6 +114,14 @@
     return cause;
   }
 
+  /**
+   * The reason for the rejection if the claim is rejected, otherwise null. getCause returns the
+   * stored text in every state.
+   */
+  public String rejectionCause() {
+    return applyStatus() == ApplyStatus.REJECTED ? cause : null;
+  }
+
   public void setCause(String cause) {
     this.cause = cause;
   }
@@ -127,30 +187,25 @@
   }
 
   /**
-   * Example: apply_status 2 gives "申请未通过". A value of 4 gives "申请中", the same as 0, because case 4
-   * runs into an empty default. Any value outside 0 to 4 returns the empty string it started with.
+   * Example: apply_status 2 gives "申请未通过". A value of 4 gives "申请中", the same as 0, because both
+   * codes mean PENDING. Any value outside 0 to 4 gives the empty label of UNKNOWN.
    */
   public String getStatusString() {
-    String str = "";
-    switch (apply_status) {
-      case 0:
-        str = "申请中";
-        break;
-      case 1:
-        str = "申请通过";
-        break;
-      case 2:
-        str = "申请未通过";
-        break;
-      case 3:
-        str = "已取消";
-        break;
-      case 4:
-        str = "申请中";
-      default:
-        break;
-    }
-    return str;
+    return applyStatus().getLabel();
+  }
+
+  /**
+   * The state behind apply_status, worked out on each call so that it follows setApply_status.
+   */
+  public ApplyStatus applyStatus() {
+    return ApplyStatus.fromCode(apply_status);
+  }
+
+  /**
+   * Whether the claim can still be withdrawn, which is so only while it is pending.
+   */
+  public boolean canCancel() {
+    return applyStatus() == ApplyStatus.PENDING;
   }
 
   public void setApply_status(int apply_status) {
@@ -184,4 +239,18 @@
   public void setStatus(int status) {
     this.status = status;
   }
+
+  /**
+   * Marks a pending claim as cancelled. This changes only the local object and sends nothing to the
+   * server.
+   *
+   * @return false, with nothing changed, if the claim cannot be withdrawn any more
+   */
+  public boolean cancel() {
+    if (!canCancel()) {
+      return false;
+    }
+    apply_status = STATUS_CANCELLED;
+    return true;
+  }
 }
